When the playback screen opens with launch data it cannot use, the app log does not explain it. A negative start position becomes a negative duration and is passed on as if it were valid. A position stored as something other than an int silently turns into 0 ms as far as our own log goes. An empty item list only shows up as "0 items" in a routine line. Playback should begin at 0 ms for any unusable position, and our log should state the reason. An empty list should be called out too. Valid, absent and null positions must behave as they do now.

The start position comes from one call, `arguments.getInt("position")`, and goes straight into `toDuration` with milliseconds as the unit. Nothing sits between the two, so whatever the bundle yields becomes the duration that the coroutine is launched with. The call is lenient: it gives 0 for a missing key, and also 0 when the stored value is not an int. The three situations "no position wanted", "position really is 0" and "position was sent in the wrong form" therefore look the same from here.

Two inputs show the gap. With -5000 under the key, the present lines compute a duration of minus five seconds, and `yo4` takes that value along with the fragment as a raw long. No valid playback starts before the beginning of an item, so this is bad input that should stop here and not travel on to the player. With the long 90000 under the same key, `getInt` falls back to 0, and someone who expected to resume at a minute and a half starts over. The platform does write its own warning for the type mismatch, but under its own tag, away from the messages this screen writes.

The reading therefore moves into a small method that looks at the stored object first. A null result, which covers both an absent key and a key holding null, returns 0 without comment, because launch arguments without a position are legitimate and the present behaviour for them is right. A value that is not an `Integer` is reported with the class it actually has. A negative `Integer` is reported with its number. Both rejected cases use 0 ms. After this, -5000 gives a zero duration plus a message containing "-5000 ms is negative", and the long 90000 gives a zero duration plus a message naming `java.lang.Long`. The int 90000 still becomes 90 seconds and logs nothing extra.

I considered accepting a long as well, since its meaning is easy to guess. I decide against it: the key is read as an int today, and quietly widening that contract hides a mistake on the sending side instead of exposing it. It would also change where playback begins for such input, whereas the need here is to make the fallback explainable. Naming the received type is enough for whoever builds the arguments to correct it.

Throwing is the other obvious option, and I think it is too harsh. A wrong resume point is a nuisance, while an exception raised during screen creation most likely takes the whole screen down over something that has a sensible fallback. The same reasoning covers the negative case: zero is the closest valid position, so clamping there loses nothing meaningful. I leave positions past the end of an item alone, because the length of the item is not known at this point and any check would be a guess.

The empty item list is the other launch problem that passes as normal. Today an empty list logs "Created a queue with 0 items", in the same wording as a healthy queue, which is easy to skim past when someone wonders why the screen shows nothing. I add a separate message for that case and leave the existing one in place, so anything that looks for it still finds it. The queue is still handed to the manager through the same `f` and `e` calls. Holding it back could leave the previous queue in place or upset whatever reacts to the end of a queue, and that would need checking before anyone changed it.

For the messages I stay with the logger call the screen already uses, a finished string and an empty argument array. The type message carries the class name but not the value, because a stray value could be any object with arbitrary text in it. Both rejections share one sentence about using 0 ms, so I put that in one place and pass only the reason. `get` on the bundle is marked deprecated on newer platform versions, but it is the direct way to see the stored type, and it still works.

The comment above the read credits the zero default to `getInt`, which stops being true, so it needs new wording. The description at the top of the file should also mention the fallback and the empty list. Existing tests construct the fragment with no constructor arguments, and that keeps working since the constructor is untouched and absent launch arguments still skip the read.

Tests should pin the int 90000 giving 90 seconds, an absent key and a null value giving zero without a rejection message, and 0 itself being accepted silently, since the boundary is strictly below zero. They should also check that -1 and a long each give zero with a message stating the right reason, and that an empty list produces its own message while the queue still reaches the manager.

@@ -1,7 +1,9 @@
 /*
  * Fragment that, when G runs, builds a playback queue from lazily resolved items and a queue
  * factory and hands it to the playback manager. If arguments are present, it then launches a
- * coroutine with a start position read from them. Its view is Compose content from da2.i. The
+ * coroutine with a start position read from them. A position that is negative or not an int is
+ * reported in the log and replaced by 0 ms; an empty item list is reported as well, but its queue
+ * is still handed over. Its view is Compose content from da2.i. The
  * callbacks K, L and O each set U and then call a different method on the manager's f object.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 public final class PlaybackQueueFragment
 extends Fragment {
     /**
+     * Key of the optional start position in the arguments: an int, in milliseconds, not negative.
+     */
+    private static final String POSITION_ARGUMENT = "position";
+
+    /**
      * Each lazy field resolves once, under synchronization, through its own k46 initializer; the
      * initializers differ only by the byte tag 0, 1 or 2.
      */
@@ -33,14 +40,18 @@
         // Logs the size of the resolved item list; for example, 12 items give "Created a queue
         // with 12 items".
         AppLogger.a.f(LongHasher.o(items.size(), "Created a queue with ", " items"), new Object[0]);
+        // An empty queue is still handed to the manager, but the log says why nothing plays.
+        if (items.isEmpty()) {
+            AppLogger.a.f("The resolved item list is empty, there is nothing to play", new Object[0]);
+        }
         ((g74) cy2.p(this.getPlaybackViewModel())).f();
         ((g74) cy2.p(this.getPlaybackViewModel())).e(queue);
         // When this.v is null, no position is read and no coroutine is launched.
         BaseBundle arguments = this.v;
         if (arguments != null) {
-            // Bundle.getInt yields 0 when the key is absent, so arguments without a position start
-            // at 0 ms; for example, 90000 becomes a 90-second duration.
-            int position = arguments.getInt("position");
+            // Arguments without a usable position start at 0 ms; for example, 90000 becomes a
+            // 90-second duration.
+            int position = readStartPosition(arguments);
             TimeSpanCompanion durationCompanion = TimeSpan.Companion;
             long startPosition = kotlin.time.DurationKt.toDuration(position, kotlin.time.DurationUnit.MILLISECONDS);
             // The coroutine runs in the coroutine scope of the lifecycle held in f0.
@@ -74,6 +85,34 @@
         this.getPlaybackViewModel().f.k();
     }
 
+    /**
+     * Reads the start position in milliseconds. An absent or null position is a normal launch and
+     * yields 0 silently; a value of another type or a negative one yields 0 and is reported.
+     */
+    private static int readStartPosition(BaseBundle arguments) {
+        // Bundle.getInt would turn a value of another type into 0, so the stored object is checked.
+        Object value = arguments.get(POSITION_ARGUMENT);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            return rejectStartPosition("expected an Integer but got " + value.getClass().getName());
+        }
+        int position = (Integer) value;
+        if (position < 0) {
+            return rejectStartPosition(position + " ms is negative");
+        }
+        return position;
+    }
+
+    /**
+     * Logs why the requested start position cannot be used and returns the one used instead.
+     */
+    private static int rejectStartPosition(String reason) {
+        AppLogger.a.f("Ignored the start position, using 0 ms instead: " + reason, new Object[0]);
+        return 0;
+    }
+
     public final VideoPlaybackManager getPlaybackViewModel() {
         return (VideoPlaybackManager) this.playbackViewModel.getValue();
     }
